The interpolating getters in Tweener give wrong numbers at the edges. When a pair's two values lie far apart, such as a large negative and a large positive value, their difference overflows int and the result comes back with the wrong sign. When the progress runs past 1 or below 0 far enough, the rounded result is cut down to its low 32 bits instead of staying at the largest or smallest int. A NaN progress yields 0 instead of the from value. Every getter should return the true interpolation for every pair, limited to the int range, and hold at the from value when the progress is NaN.

Every getter in this class has the same shape. It decodes the two fields of one pair by multiplying each by its constant, subtracts the from value from the to value, scales that difference by getProgress(...), adds the from value back, and passes the sum to Math.round. It then casts the long result to int. There are eight such expressions over three pairs: (minValue, maxValue), (startValue, currentValue) and (offset, endValue).

The subtraction happens in int arithmetic, because both decoded operands are int. The decoded values can cover the whole int range, so the difference can need 33 bits. Take a from of -2000000000 and a to of 2000000000 with progress 0.5. The true difference is 4000000000, but in int it wraps to -294967296. Half of that is -147483648, and adding the from value gives -2147483648. The getter returns -2147483648 where the midpoint should be 0. The error is not small. It has the wrong sign and sits at the far end of the range.

The second weakness is the cast. Math.round(double) returns a long, and (int) on a long keeps only the low 32 bits. Suppose progress overshoots to 2.0 with a from of 0 and a to of 2000000000. The rounded value is 4000000000, and the cast turns it into -294967296. Infinite progress is worse: Math.round gives Long.MAX_VALUE, which casts to -1. These values cannot be told apart from real results, so a caller has no way to notice them.

The third weakness is NaN. If getProgress returns NaN, the whole expression is NaN, and Math.round(NaN) is 0. For a pair that runs from 100 to 200, a tween with an undefined progress then reports 0, a value outside its own range. The closest sensible reading of an undefined progress is that nothing has moved yet, so the from value is the right answer. That also matches what progress 0 gives.

All eight expressions share these flaws, and they are the same formula written out eight times. So I want one private static helper that takes the progress and the decoded from and to values, with every getter calling it. That keeps the getters in sync. It also means comments that say one getter gives the same result as another, such as the one in computeValue that ties it to getStart and getEndValue, stay true by construction. Each getter keeps its own getProgress call with its own code argument, and keeps its try/catch and ErrorWrapper message where it has one. Only the arithmetic moves.

I also considered doing the subtraction in long instead of double. That would fix the overflow, but the product with progress is a double anyway. Converting both operands to double before subtracting is simpler, and it is exact: the difference of two ints always fits a double's 53-bit mantissa. For every pair whose difference already fits an int, (double) to - (double) from equals the int difference exactly. The scaled sum and the rounding therefore come out bit for bit as today, so ordinary results do not change.

I considered clamping the progress to 0..1 as well and rejected it. Overshoot may be intended, for example by an easing curve that springs past its target, and this class has no business cutting that short. Clamping the result to the int range is the smallest fix for the truncation. It changes only values that are garbage today, and it keeps the direction of the overshoot. The helper rounds to a long first and then compares that long with Integer.MAX_VALUE and Integer.MIN_VALUE. This also covers results like 2147483647.5, which a check on the double before rounding would let through to 2147483648.

One more case follows from the NaN rule. When from equals to and the progress is infinite, the product is Infinity × 0, which is NaN, so it would round to 0 as well. For finite progress an empty range already gives the from value today. Returning from early whenever from equals to keeps that result, and it removes the last way a NaN can appear once the progress is known not to be NaN. With a finite progress and a finite difference the sum cannot be NaN. With an infinite progress and a nonzero difference it becomes plus or minus Infinity, which Math.round turns into Long.MAX_VALUE or Long.MIN_VALUE, and the clamp maps those to the int bounds.

With the new helper the first example gives 0.5 × 4000000000 − 2000000000 = 0, the true midpoint. The overshoot example gives 4000000000, which clamps to 2147483647. A pair from 100 to 200 at NaN progress gives 100. At 0.25 progress it still gives 125, as the comment in getMinimum says, so that comment stays correct. The comment in getStart about rounding to the nearest int also still holds. The class header describes the formula, so I extend it to mention the overflow-free difference, the NaN rule and the clamping. Otherwise it would promise plain round-then-cast behaviour that no longer holds at the edges.

Nothing outside the arithmetic changes. The fields, the constructor's encoding constants, the method names and signatures, the getProgress codes and the error wrapping all stay exactly as they are. Callers passing ordinary values get identical numbers. The only visible differences are for wrapped, truncated or NaN inputs, and those currently produce wrong answers.

A test should build a Tweener whose decoded pair spans a large negative and a large positive value and check the midpoint. It should drive the progress to 2.0, to positive and negative infinity, and to NaN, and check for Integer.MAX_VALUE, Integer.MIN_VALUE and the from value. It should also pin a plain case such as 100 to 200 at 0.25 giving 125, and check that getMinimum, getMaximum and getScaledMaximum still agree, as do getStart, getEndValue and computeValue, and getOffsetAt and getScaledEnd. Setting the progress depends on the Interpolation parent, so the test probably needs a small subclass that overrides getProgress.

@@ -3,6 +3,8 @@
  * returns round(progress × (to − from) + from), with both fields multiplied by constants when
  * read. The pairs are (minValue, maxValue), (startValue, currentValue) and (offset, endValue).
  * Several getters share a pair, so the same number comes back under different method names.
+ * The difference (to − from) is taken without int overflow, a NaN progress yields the from value,
+ * and results beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
 		try {
 			// With progress 0.25, a from value of 100 and a to value of 200, this gives round(0.25
 			// × 100 + 100) = 125.
-			int value = (int) Math.round(getProgress(-1774813895) * (maxValue * 390082165 - minValue * -1694521679) + minValue * -1694521679);
+			int value = interpolate( getProgress(-1774813895), minValue * -1694521679, maxValue * 390082165 );
 			return value;
 		} catch( RuntimeException e ) {
 			throw ErrorWrapper.wrap( e , new StringBuilder().append( "vk.aw(" ).append( ')' ).toString() );
@@ -53,7 +55,7 @@
 
 	@Override
 	public int getMaximum( ) {
-		int value = (int) Math.round(getProgress(-1958902296) * (maxValue * 390082165 - minValue * -1694521679) + minValue * -1694521679);
+		int value = interpolate( getProgress(-1958902296), minValue * -1694521679, maxValue * 390082165 );
 		return value;
 	}
 
@@ -62,7 +64,7 @@
 		try {
 			// At progress 0 this returns the start value and at progress 1 the current value, with
 			// rounding to the nearest int.
-			int value = (int) Math.round(getProgress(-2046014156) * (currentValue * 652979259 - startValue * -631882721) + startValue * -631882721);
+			int value = interpolate( getProgress(-2046014156), startValue * -631882721, currentValue * 652979259 );
 			return value;
 		} catch( RuntimeException e ) {
 			throw ErrorWrapper.wrap( e , new StringBuilder().append( "vk.at(" ).append( ')' ).toString() );
@@ -71,7 +73,7 @@
 
 	@Override
 	public int getEndValue( ) {
-		int value = (int) Math.round(getProgress(-1774035891) * (currentValue * 652979259 - startValue * -631882721) + startValue * -631882721);
+		int value = interpolate( getProgress(-1774035891), startValue * -631882721, currentValue * 652979259 );
 		return value;
 	}
 
@@ -79,7 +81,7 @@
 	public int getOffsetAt( int code ) {
 		try {
 			// Interpolates from offset to endValue, so progress 0.5 between 10 and 20 gives 15.
-			int value = (int) Math.round(getProgress(-1955064338) * (endValue * -2110134701 - offset * -921802695) + offset * -921802695);
+			int value = interpolate( getProgress(-1955064338), offset * -921802695, endValue * -2110134701 );
 			return value;
 		} catch( RuntimeException e ) {
 			throw ErrorWrapper.wrap( e , new StringBuilder().append( "vk.af(" ).append( ')' ).toString() );
@@ -88,13 +90,13 @@
 
 	@Override
 	public int getScaledMaximum( ) {
-		int value = (int) Math.round(getProgress(-2040117242) * (maxValue * 390082165 - minValue * -1694521679) + minValue * -1694521679);
+		int value = interpolate( getProgress(-2040117242), minValue * -1694521679, maxValue * 390082165 );
 		return value;
 	}
 
 	@Override
 	public int getScaledEnd( ) {
-		int value = (int) Math.round(getProgress(-1908508506) * (endValue * -2110134701 - offset * -921802695) + offset * -921802695);
+		int value = interpolate( getProgress(-1908508506), offset * -921802695, endValue * -2110134701 );
 		return value;
 	}
 
@@ -102,8 +104,28 @@
 	public int computeValue( ) {
 		double progress = getProgress(-1910916990);
 		// Gives the same result as getStart and getEndValue for the same progress.
-		int value = (int) Math.round(progress * (currentValue * 652979259 - startValue * -631882721) + startValue * -631882721);
+		int value = interpolate( progress, startValue * -631882721, currentValue * 652979259 );
 		return value;
 	}
 
+	private static int interpolate( double progress, int from, int to ) {
+		// A NaN progress would otherwise round to 0 instead of staying at the from value, and an
+		// infinite progress over an empty range would do the same through Infinity × 0.
+		if( Double.isNaN( progress ) || from == to ) {
+			return from;
+		}
+		// The range is taken in double so that pairs far apart, such as Integer.MIN_VALUE and
+		// Integer.MAX_VALUE, do not wrap around in int arithmetic.
+		long rounded = Math.round( progress * ((double) to - (double) from) + from );
+		// Progress outside 0..1 can carry the result past the int range; clamp it instead of
+		// keeping only the low 32 bits of the long.
+		if( rounded > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		if( rounded < Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
+	}
+
 }
